Education-type rows misbehave once the list scrolls or changes. A recycled row keeps the background picture of the item it showed before. If the new item's picture is slow or missing, the old picture sits under the new title indefinitely. Taps also report the position the row had when it was last bound. After an item is inserted or removed without rebinding, the fragment can open the wrong entry or index past the end of its list. Each row should show only its own item's background, fall back to the layout's own background otherwise, and report where it stands now when tapped.

Today onBindViewHolder sets the title and loads the icon into mImg. It then starts a second Glide load that decodes getBgImage() as a Bitmap into an anonymous ViewTarget on mLayout. The only callback overridden is onResourceReady, which wraps the bitmap in a BitmapDrawable and sets it as mLayout's background. Nothing ever sets that background back. The same bind call also installs a fresh click listener on itemView, and that listener captures the `position` argument and hands it to listener.onItemClick.

Both parts go wrong because RecyclerView reuses holders. Take a row that showed item A with a background picture and is then rebound to item B. Until B's bitmap arrives, the row keeps A's BitmapDrawable. If B has no background, or its load fails, onResourceReady never runs and A's picture stays under B's title for good. Starting the new load on the same view makes Glide clear the old request. The target has no onLoadCleared, though, so clearing changes nothing on screen. The drawable then keeps pointing at a bitmap Glide considers released and may put back into its pool for another decode. That can leave a row drawing someone else's pixels.

The captured position is stale in a related way. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved(0) on a list of A, B, C, the row showing C still holds position 2 from its last bind. Tapping it calls onItemClick(view, 2). The caller's list now has two entries, so a lookup by that index throws, and an insert instead makes it pick the wrong neighbour. With the listener reading getAdapterPosition() at tap time, the same tap reports 1.

For the background I want a clear "resting" state that a row returns to before every load and on recycle. That state should be whatever background the layout was inflated with, not null. The layout may define a background in XML that shows while a picture loads, and that is visible today for a freshly created row. Setting null would take it away from every row. So NewsHolder captures mLayout.getBackground() right after ButterKnife.bind and keeps it as mDefaultBackground. A small helper puts that drawable back on the layout.

The helper also cancels whatever background load is still attached to the row. For that the holder keeps the target returned by the last into() in mBgTarget. into() returns the target it was given, so the anonymous ViewTarget can be stored straight into a field typed ViewTarget<AutoRelativeLayout, Bitmap>. Clearing through Glide.with(context).clear(target) is the same RequestManager the adapter already uses for loading. Then the field is nulled so a second reset does not clear twice.

The anonymous target gains an onLoadCleared override. It calls super first, because ViewTarget does its own bookkeeping there, and then restores the default background. Then every way a load ends without a new picture gives the same result: an explicit clear from the helper, Glide clearing the old request when the next into() runs on the same view, or a clear from onViewRecycled. The layout stops drawing a bitmap Glide has taken back. onResourceReady switches from casting viewHolder to getView(). It is the same layout, reached through the target that owns it, so the callback does not depend on the holder reference.

I considered skipping the background load when getBgImage() is empty instead of loading it. I don't know the bean's exact return type, and it is not worth the risk of a type mismatch. Glide already treats a null model as a failed load without calling onResourceReady. Because the reset runs before the load, a row whose item has no background simply keeps the layout's own background, which is what the task asks for.

Adding onViewRecycled gives rows that go into the pool a proper teardown. It clears the icon request with Glide.with(context).clear(holder.mImg) and runs the same background reset. Neither picture stays pinned by an off-screen row, and no load keeps running for a row that has nothing to show yet. Like setBackground in onBindViewHolder, the helper is marked @SuppressLint("NewApi").

The click listener moves to onCreateViewHolder, so it is created once per holder rather than on every bind. It reads holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the tap is ignored rather than sent with a guess. This happens while the row is being removed, and briefly after notifyDataSetChanged until the next layout pass. I use getAdapterPosition rather than the binding-adapter variant because it exists across RecyclerView versions, and the adapter is not used in a concatenated setup. The listener field is still read at tap time, so the contract in the file header, that setOnItemClickListener must be called before any tap, is unchanged. The fragments construct the adapter and set the listener straight away, and both keep compiling as they are. The old "bound with" comment becomes false, so it goes. The header gains a sentence on current positions and on recycled rows.

A second example for the background: a row bound to A with bgImage pointing at a picture is recycled and bound to B whose bgImage is null. Today the layout keeps A's bitmap indefinitely. Afterwards, resetBackground clears A's target, onLoadCleared and the helper both put mDefaultBackground back, the null load fails quietly, and the row shows its inflated background. If B has a picture, the row shows the default until B's bitmap is ready and then shows B's.

What callers notice: onItemClick now receives the row's current adapter position, and taps on rows without a position are dropped. Neither the constructor, the listener interface, nor the row layout changes. Tests should pin three things. A tap after notifyItemRemoved before the tapped row reports the shifted index. A row rebound from an item with a background to one without ends up with the layout's original background drawable. Recycling a row clears both of its Glide requests.

@@ -3,7 +3,9 @@
  * picture loaded by Glide. onCreateViewHolder inflates the row layout and wraps it in a
  * NewsHolder, whose constructor binds its views through ButterKnife. onBindViewHolder then fills
  * that holder from the item at the same position. Row taps go to the listener given to
- * setOnItemClickListener, which must be set before any row is tapped.
+ * setOnItemClickListener, which must be set before any row is tapped, and report the row's
+ * current position in the adapter. A recycled row drops its pictures and returns to the
+ * background its layout was inflated with.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,28 @@
         return items == null ? 0 : items.size();
     }
 
+    // A row leaving the screen lets go of its pictures: loads still running for it are
+    // cancelled and the pictures it showed go back to Glide instead of staying held by a row
+    // that has nothing to show yet.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        NewsHolder holder = (NewsHolder) viewHolder;
+        Glide.with(context).clear(holder.mImg);
+        resetBackground(holder);
+    }
+
+    // Cancels the background load still attached to the row, if any, and puts back the
+    // background the layout was inflated with.
+    @SuppressLint("NewApi")
+    private void resetBackground(NewsHolder holder) {
+        if (holder.mBgTarget != null) {
+            Glide.with(context).clear(holder.mBgTarget);
+            holder.mBgTarget = null;
+        }
+        holder.mLayout.setBackground(holder.mDefaultBackground);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -72,37 +97,59 @@
         Glide.with(context)
                 .load(items.get(position).getIcon())
                 .into(holder.mImg);
+        // A recycled row still carries the background of the item it showed before, and may still
+        // have that item's background on its way. Both are dropped first, so the row shows the
+        // layout's own background until this item's picture arrives, and keeps it when this item
+        // has none.
+        resetBackground(holder);
         // The background is loaded as a Bitmap into a target tied to mLayout and set as that
         // layout's background when ready. The layout is not an ImageView, so Glide cannot fill it
         // the way it fills mImg above.
-        Glide.with(context)
+        holder.mBgTarget = Glide.with(context)
                 .asBitmap()
                 .load(items.get(position).getBgImage())
                 .into(new ViewTarget<AutoRelativeLayout, Bitmap>(holder.mLayout) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        ((NewsHolder) viewHolder).mLayout.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                        getView().setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap once its load is cleared, so the layout must
+                        // stop drawing it.
+                        getView().setBackground(((NewsHolder) viewHolder).mDefaultBackground);
                     }
                 });
-        // The click reports the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //倒入布局
         View view = inflater.inflate(R.layout.education_type_recycle_item, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // The click reports the row's current position in the adapter rather than the one it was
+        // last bound with, so a row moved by an insert or removal reports where it stands now.
+        // A row without a position, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Holds the title, icon and background layout of one row; the fields are assigned when
-     * ButterKnife.bind runs in the constructor.
+     * Holds the title, icon and background layout of one row; the view fields are assigned when
+     * ButterKnife.bind runs in the constructor. The holder also remembers the background the
+     * layout was inflated with, so it can be put back, and the target of the background load
+     * currently running for the row, so that load can be cancelled.
      */
     public static class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.education_type_recycle_item_title)
@@ -111,11 +158,14 @@
         ImageView mImg;
         @BindView(R.id.education_type_recycle_item)
         AutoRelativeLayout mLayout;
+        Drawable mDefaultBackground;
+        ViewTarget<AutoRelativeLayout, Bitmap> mBgTarget;
 
         public NewsHolder(View view) {
             super(view);
             com.zhy.autolayout.e.b_2.g(view);
             ButterKnife.bind(this, view);
+            mDefaultBackground = mLayout.getBackground();
         }
     }
 
